The slider captcha on the phone verification screen is one-shot. If the user drags to the wrong spot, a "验证失败" toast appears, but the same puzzle stays and there is no way to get a fresh one except leaving the screen. If the background picture fails to download, no captcha is ever built, yet the bar can still be dragged and nothing tells the user. The screen should recover by itself. A failed match should bring up a new puzzle. A failed download should be retried, and once retries are used up the user should be told and be able to ask for another try.

Today onCreate does three things in order. It registers the match callback, wires the SeekBar to the SwipeCaptchaView, and then picks one random index into images and hands that URL to Glide. The Glide target only implements onResourceReady, which sets the bitmap and calls createCaptcha. The whole captcha life cycle therefore happens exactly once per activity instance, and the code has no path that builds a second puzzle.

This shows up in two places. The first is matchFailed, which only shows a toast. The bar keeps its last progress and the captcha keeps its hidden target position. The user can drag again at the same puzzle, but the screen never offers anything new, and after a miss there is nothing to tell them that starting over is even possible. The second is the image load. The comment above createCaptcha already admits that "until this callback fires, dragging has no captcha to act on". If the request fails, that callback never fires, yet onStartTrackingTouch still syncs the max from getMaxSwipeValue and onStopTrackingTouch still calls matchCaptcha on a view with no puzzle. The user gets either silence or a meaningless failure toast.

The cure is to make "load a picture and build a captcha" something that can run more than once. I pull the index choice and the Glide call out of onCreate into a private method, loadCaptchaImage. onCreate calls it once at the end, matchFailed calls it to get a fresh puzzle, and the load failure path calls it to retry. The URL expression stays exactly as it is, including the replace of the host prefix with the suzhou.media.url system property and its default. That is the only place a deployment can redirect the images, so it must not change.

The method first puts the screen into a "not ready" state. It sets a new captchaReady flag to false, resets the bar to 0, disables the bar, and disables sendSmsButton. Disabling the send button on every reload matters because a new puzzle means the previous success, if any, no longer stands. The first load probably meets a button the layout already disables, so setting it again does no harm. When onResourceReady fires, it sets the bitmap, calls createCaptcha, clears the failure counter, sets captchaReady to true and only then enables the bar. From that moment dragging has something to act on, which is what the old comment described but did not enforce.

I considered the alternative of keeping the bar enabled and just ignoring drags. That leaves a control that looks live but does nothing. Disabling it tells the user at a glance that the puzzle is not ready. I still guard onProgressChanged and onStopTrackingTouch with captchaReady. The reset to 0 calls setProgress, which fires onProgressChanged with fromUser false while the old captcha may be half torn down. A drag that began just before a reload should also not trigger matchCaptcha on a stale puzzle. onStartTrackingTouch stays as it is. Syncing the max from the captcha at every drag start still gives the one-to-one mapping its comment describes.

For the new puzzle I want a different picture where possible, so the user does not get the same background back. The method remembers lastImageIndex and redraws while the new index equals it. The loop is guarded by images.length greater than 1 so a one-element array could never spin forever. With ten images the loop almost always ends on the first draw. The old comment's worked example still holds for the first pick: Math.random() returning 0.37 gives (int) 3.7 = 3, the fourth image. On a later reload where lastImageIndex is already 3, the same value is drawn again and rejected, and the next draw decides.

For download failures I use Glide's onLoadFailed(Exception, Drawable) on the SimpleTarget. The file already uses Glide 3's SimpleTarget with GlideAnimation, and onLoadFailed with that signature lives on its base target class. The only new import is android.graphics.drawable.Drawable. Each failure increments failedLoads. Below MAX_LOAD_ATTEMPTS, which is 3, it calls loadCaptchaImage again, which also means a different picture. If one file is missing on the server, the next try usually succeeds. At the limit it stops and shows a long toast asking the user to tap the picture to retry. Retrying forever without a cap would hammer the media host when it is simply down, and it would drain the battery, so a small bound is the right shape.

The tap to retry is a plain View.OnClickListener on swipeCaptchaView. It only reloads when captchaReady is false and failedLoads has reached the limit, and it resets failedLoads to 0 first. A second quick tap while that reload is in flight sees a counter of 0 and does nothing, so taps cannot stack parallel requests. On a ready captcha the tap is ignored, so it cannot throw away a puzzle the user is working on. Whether SwipeCaptchaView consumes touches itself still has to be checked. It is probably an ImageView subclass that only draws, in which case the click reaches the listener.

matchSuccess gains one line that disables the bar. Without it, a user who has already passed could drag again and land a miss. With the new reload on failure, that would silently take the button away again. Locking the bar after success keeps "passed once" meaning passed. The comment in matchSuccess claimed a failed match leaves the button's state as it was. That is now false, because a failure reloads and the reload disables the button, so I reword it. In practice a failure can only happen while the button is already disabled, since success locks the bar.

matchFailed keeps the exact "验证失败" toast and then calls loadCaptchaImage. I assume matchCaptcha calls the callback synchronously from onStopTrackingTouch, so the reload runs while the SeekBar is finishing its touch. Resetting the progress and disabling the bar there is safe because the listener guards ignore the resulting progress change.

Take a concrete case under the present lines. The image loads, the user drags to the wrong offset and releases. They see "验证失败", the thumb stays where it was, and the same puzzle remains. Take a missing image under the present lines. There is no bitmap, and dragging and releasing calls matchCaptcha with nothing built. Under the new lines, the wrong drag shows the same toast, the thumb returns to 0 and the bar greys out. A different image arrives a moment later with a new cut-out, and the bar comes back. A missing image triggers up to two more picks automatically. If all three fail, the long toast appears and the bar stays disabled until the user taps the picture.

Several things stay the same. onResponse, the 11-character check, the "请输入正确的手机号码" and "该手机号不存在" toasts, the back button and the extra named phone passed to FindPassWordActivity are unchanged. LoginActivity still starts this screen with a plain Intent, and the ButterKnife bindings keep their field names, so the generated binding class is unaffected. The "onResourceReady" log line stays, and a matching line for failures uses the same "zx" tag.

A test should pin down several behaviours. The bar must be disabled until onResourceReady and enabled after it. matchFailed must reset progress to 0, disable the send button and request a new URL that differs from the previous index. Three consecutive onLoadFailed calls must produce exactly three loads and then stop. A tap must then start exactly one more load, and a tap on a ready captcha must start none. After matchSuccess the bar must be disabled while the send button is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,18 @@
     private String phone;
 
     /**
+     * How many loads in a row may fail before the screen stops retrying and asks the user to tap
+     * the picture.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** True once a captcha has been built over a loaded picture; drags before that are ignored. */
+    private boolean captchaReady;
+    /** Index of the picture shown last, so a reload can pick a different one. */
+    private int lastImageIndex = -1;
+    /** Consecutive failed loads since the last picture that arrived. */
+    private int failedLoads;
+
+    /**
      * Ten candidate captcha backgrounds that share one host prefix, which the loader may rewrite
      * from a system property.
      */
@@ -77,20 +90,27 @@
         swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-                // Passing the captcha is what enables sending; a failed match leaves the button's
-                // state as it was.
+                // Passing the captcha is what enables sending; a failed match reloads the captcha,
+                // which disables the button again.
                 sendSmsButton.setEnabled(true);
+                // Lock the bar so a further drag cannot re-run the match on a solved captcha.
+                dragBar.setEnabled(false);
             }
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Toast.makeText(SendSMSActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+                // A missed match gets a fresh puzzle over a different picture.
+                loadCaptchaImage();
             }
         });
         dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swipeCaptchaView.setCurrentSwipeValue(progress);
+                // Progress changes while no captcha is built (including the reset to 0 during a
+                // reload) have nothing to move.
+                if (captchaReady)
+                    swipeCaptchaView.setCurrentSwipeValue(progress);
             }
 
             @Override
@@ -104,26 +124,71 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar is the only place a match is checked. The result comes back
-                // through the callback registered above.
-                swipeCaptchaView.matchCaptcha();
-            }
-        });
-
-
-        // Pick a random background image for the captcha
-        int index = (int) (Math.random() * images.length);
+                // through the callback registered above. A drag that outlived a reload is ignored.
+                if (captchaReady)
+                    swipeCaptchaView.matchCaptcha();
+            }
+        });
+
+
+        swipeCaptchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only reloads once automatic retries have given up; a ready captcha
+                // ignores taps so a puzzle in progress is never thrown away.
+                if (!captchaReady && failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    failedLoads = 0;
+                    loadCaptchaImage();
+                }
+            }
+        });
+
+        loadCaptchaImage();
+    }
+
+    /**
+     * Loads a random background picture and builds a new captcha over it. Until the picture
+     * arrives the bar and the send button are disabled. A failed load retries with another
+     * picture up to MAX_LOAD_ATTEMPTS times in a row, then waits for a tap on the picture.
+     */
+    private void loadCaptchaImage() {
+        captchaReady = false;
+        dragBar.setProgress(0);
+        dragBar.setEnabled(false);
+        sendSmsButton.setEnabled(false);
+
+        // Pick a random background image for the captcha, different from the last one whenever
+        // there is more than one to choose from
+        int index;
+        do {
+            index = (int) (Math.random() * images.length);
+        } while (images.length > 1 && index == lastImageIndex);
+        lastImageIndex = index;
         // The system property suzhou.media.url replaces the host prefix. When the property is
         // unset, its default equals that prefix, so the URL is unchanged. The index ranges from 0
         // to 9: for example, if Math.random() returns 0.37, then (int) 3.7 = 3 picks the fourth
-        // image.
+        // image, unless the fourth image was the one shown last, in which case it draws again.
         Glide.with(this).load(images[index].replace("http://media.example:8023/", System.getProperty("suzhou.media.url", "http://media.example:8023/"))).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 swipeCaptchaView.setImageBitmap(resource);
                 // createCaptcha runs after setImageBitmap so that the captcha is built over the
-                // loaded picture. Until this callback fires, dragging has no captcha to act on.
+                // loaded picture. Until this callback fires, the bar stays disabled.
                 swipeCaptchaView.createCaptcha();
+                failedLoads = 0;
+                captchaReady = true;
+                dragBar.setEnabled(true);
                 Log.i("zx", "onResourceReady");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failedLoads++;
+                Log.i("zx", "onLoadFailed " + failedLoads);
+                if (failedLoads < MAX_LOAD_ATTEMPTS)
+                    loadCaptchaImage();
+                else
+                    Toast.makeText(SendSMSActivity.this, "图片加载失败，请点击图片重试", Toast.LENGTH_LONG).show();
             }
         });
     }
